The screen that shows another user's track inflates its options menu from the access-check message handler, straight into whatever menu object happens to have been stored by then. If that message arrives before the activity has ever built its options menu, there is nothing to inflate into and the screen breaks. A repeated access-check message also inflates the menu a second time, shows the listen prompt again and tries to start the loading thread twice. The menu should appear correctly whichever comes first, the menu or the access decision. The decision should take effect exactly once.

Today the START_LOADING_CHECKED case in othersRecHandler does everything inline. It stores isVisible and picks a menu id from trackType and isVisible. It sets isProcOwner and timePieceDefineMode, hides the owner operations for non-owners and may open the listen prompt. Then it calls getMenuInflater().inflate(menuId, mMenu), starts loadProcessDataThread and shows the progress bar. onCreateOptionsMenu only stores the menu in mMenu and inflates nothing, so the handler is the one place where menu items come into existence.

That design assumes onCreateOptionsMenu has already run when the message arrives. The message comes from the info fragment after its own loading, so the order is a race and not a guarantee. On devices where the options menu is only built the first time the user opens it, onCreateOptionsMenu has probably not run at all by then. In that case mMenu is still null, and inflating into a null menu fails inside the inflater when it tries to add the first item. Even when the race goes the right way, items inflated straight into a live menu are never passed through onPrepareOptionsMenu. The play or pause icon on action_proc_run therefore shows whatever the resource declares until something else happens to refresh the menu.

The second weakness is repetition. Nothing stops a second START_LOADING_CHECKED. If one arrives, the handler inflates the chosen menu again into the same mMenu, so every item appears twice. It calls referenceThisTrack again, so a viewer of a trackType 8 track with isVisible 0 gets a second dialog. Then it calls start() on loadProcessDataThread, which has already been started. Java rejects that with an IllegalThreadStateException on the main thread. A second message could come from the fragment being re-driven, and in the current code it can only end badly, so no one can depend on today's behaviour there.

What I want is a single inflation path that does not care about order. The handler should only decide: it records which menu resource applies, sets the two mode flags and then asks the activity to rebuild its options menu. onCreateOptionsMenu becomes the only place that inflates. Once a menu id has been chosen, it clears the menu it receives and inflates that id. If the decision comes first, the menu is built with the right contents whenever the system first asks for it. If the menu already exists, asking for a rebuild makes the system call onCreateOptionsMenu again and then onPrepareOptionsMenu, which fixes the icon as a side effect.

For the rebuild I use supportInvalidateOptionsMenu. The activity is a FragmentActivity, since the file already calls getSupportFragmentManager. That method works on older platform levels as well as newer ones. On newer levels it forwards to the platform invalidation. On older ones it marks the menu stale, and the support class clears and recreates it the next time the panel is prepared. The platform's own invalidateOptionsMenu would tie the screen to the newer API level for no gain.

I also thought about keeping the direct inflation and only guarding it with a null check on mMenu. That would stop the crash when the menu is missing, but a menu built later would then stay empty, because nothing would inflate into it. I would still need the stored menu id in onCreateOptionsMenu, so there would be two inflation paths to keep in step. A single path is easier to trust.

For repetition I record that the access check has been applied. Any later START_LOADING_CHECKED is logged and ignored. I considered letting later messages update the flags and the menu while skipping only the thread start and the prompt. However, hideOperationsForOthers removes the list's long-click listener and hides views, and an owner decision arriving after a non-owner one could not put those back. Applying only the first decision keeps the screen consistent with the mode flags that loadRecords sends as timePieceDefineMode and isProcOwner. It may turn out that the parent recreates loadProcessDataThread for a refresh. That still has to be checked, but even then a second start() on the same object would have thrown.

To keep the handler readable, the whole decision moves into a private method that takes the isVisible value. The handler case shrinks to a call and a break. The explanatory comment about -1, 0 and other values moves with the logic into the method's Javadoc. The body keeps the same order as before: menu choice, flags, hiding and prompt, then the menu, thread start and progress bar. The only difference is that the menu step records and invalidates instead of inflating.

Take isVisible -1 with trackType 6, arriving before any options menu exists. Today menuId becomes public_track_menu, isProcOwner 1 and timePieceDefineMode 0, and then inflating into a null mMenu fails before loading even starts. With the new lines, the same flags are set and chosenMenuId becomes public_track_menu. The invalidation is harmless, loading starts and the progress bar shows. When the menu is first built, onCreateOptionsMenu clears it and inflates public_track_menu.

Now take isVisible 0 with trackType 8, followed by a second identical message. Today the first message keeps others_track_menu, hides the operations and shows the listen prompt. The second inflates others_track_menu again, shows another prompt and then throws on the thread start. With the new lines the first message behaves as before, apart from how the menu is built. The second only writes a log line.

Other pieces need to change with this. The comment in onCreateOptionsMenu has to say that it now inflates the chosen menu. The note in onPrepareOptionsMenu about the time before the handler inflates a menu now refers to the time before a menu is chosen. The class header and the constructor comment should say that loading starts once and that the first START_LOADING_CHECKED message replaces isVisible. mMenu stays assigned in onCreateOptionsMenu even though nothing reads it afterwards. It costs nothing and removing it is not part of this work. GeneralTrackProcess extends this class and might override onCreateOptionsMenu without calling up. That is probably not the case, but it should be checked, because such an override would bypass the new inflation path.

Edge cases: menu resource ids are never 0, so 0 can safely mean that no choice has been made yet. onCreateOptionsMenu returns true in both states, so an empty menu before the decision behaves as it does today. Calling clear before inflating is safe because this override never calls the parent, so the menu holds nothing except what it inflates itself. isVisible 2 from the constructor still stands until the first message arrives, and the mode flags keep their field defaults of 1 and 0 until then.

A test should deliver START_LOADING_CHECKED before onCreateOptionsMenu has run and check that there is no failure. It should then confirm that the later menu contains the items of the chosen resource exactly once. A second test should send the message twice and check three things: one loading thread start, one listen prompt for trackType 8 with a non-null trackValueType, and no duplicated menu items. The flags passed to loadRecords should match the first isVisible value.

@@ -2,8 +2,10 @@
  * An activity screen that shows a track, possibly owned by another user, on top of TrackRecord.
  * onCreate reads the product, company and value-type ids from the launching intent before the
  * parent's setup runs. A START_LOADING_CHECKED message on othersRecHandler then uses isVisible to
- * decide whether the viewer owns the track. It picks and inflates the options menu, sets the two
- * mode flags that loadRecords sends to the server, and starts the process-data loading thread.
+ * decide whether the viewer owns the track. It picks the options menu, which onCreateOptionsMenu
+ * inflates whether the menu or the decision comes first, sets the two mode flags that loadRecords
+ * sends to the server, and starts the process-data loading thread. Only the first such message is
+ * applied.
  * Menu actions and the listen dialog run network calls on background threads, and each reports its
  * outcome to othersRecHandler as a message code, which becomes a toast.
  */
@@ -69,6 +71,18 @@
 	EditText requestContent;
 	
 	/**
+	 * Menu resource picked when START_LOADING_CHECKED is handled; 0 until then. onCreateOptionsMenu
+	 * inflates it, whichever of the two happens first.
+	 */
+	private int chosenMenuId = 0;
+	
+	/**
+	 * Set by the first START_LOADING_CHECKED message; later ones are ignored so the loading thread
+	 * is started and the listen prompt shown only once.
+	 */
+	private boolean accessChecked = false;
+	
+	/**
 	 * Sent as the timePieceDefineMode query parameter by loadRecords; starts at 1 and is set to 0
 	 * by the handler when isVisible is -1 or 0.
 	 */
@@ -90,8 +104,8 @@
     protected int companyId;
 
 	/**
-	 * Runs before onCreate; isVisible starts at 2 until the START_LOADING_CHECKED message replaces
-	 * it.
+	 * Runs before onCreate; isVisible starts at 2 until the first START_LOADING_CHECKED message
+	 * replaces it.
 	 */
 	public OthersTrackRecord(){
 		this.needShowProcInfoFirst = true;
@@ -117,47 +131,7 @@
 			Log.i(LOG_TAG,"------------msg:" + msg.what);
 			switch(msg.what){
 			case START_LOADING_CHECKED:
-				// isVisible -1 means the viewer owns the track. 0 means another user's track with
-				// timePieceDefineMode 0 plus the listen prompt, and any other value means another
-				// user's track with timePieceDefineMode 1. Example: isVisible 0 with trackType 8
-				// keeps others_track_menu, hides the owner operations and shows the dialog.
-				isVisible = msg.getData().getInt("isVisible");
-				int menuId = R.menu.others_track_menu;
-				// trackType 6 switches to the public variant of whichever menu is chosen.
-				if(trackType == 6){
-					menuId = R.menu.public_others_track_menu;
-				}
-				Log.i(LOG_TAG,"handleMessage,isVisible:"+isVisible);
-				if(isVisible == -1){
-					isProcOwner = 1;
-					timePieceDefineMode = 0;
-					if(trackType != 6){
-						menuId = R.menu.track_menu;
-					}else{
-						menuId = R.menu.public_track_menu;
-					}
-				}else if(isVisible == 0){
-					isProcOwner = 0;
-					timePieceDefineMode = 0;	
-					 hideOperationsForOthers();
-					 //提示倾听该焦点
-					 referenceThisTrack();
-					 
-				}else{
-					isProcOwner = 0;
-					timePieceDefineMode = 1;
-					 hideOperationsForOthers();
-				}
-				
-				 // Inflation happens here into the menu kept by onCreateOptionsMenu, which itself
-				 // inflates nothing, so menu items appear only after this message.
-				 MenuInflater inflater = getMenuInflater();
-				 inflater.inflate(menuId, mMenu);
-				 
-				Log.i(LOG_TAG,"handler,START_LOADING");
-				//初始化历程节点
-				loadProcessDataThread.start();
-				progressBar.setVisibility(View.VISIBLE);
+				applyAccessLevel(msg.getData().getInt("isVisible"));
 				break;
 			case REQUEST_COPT_TRACK_SUC:
 				// The copy popup is dismissed only on success; on failure it stays open with the
@@ -191,6 +165,57 @@
 			}
 		}
 	};
+	
+	/**
+	 * Applies the START_LOADING_CHECKED decision. isVisible -1 means the viewer owns the track. 0
+	 * means another user's track with timePieceDefineMode 0 plus the listen prompt, and any other
+	 * value means another user's track with timePieceDefineMode 1. Example: isVisible 0 with
+	 * trackType 8 keeps others_track_menu, hides the owner operations and shows the dialog.
+	 * Only the first decision is applied; a repeated message is logged and ignored.
+	 */
+	private void applyAccessLevel(int visible) {
+		if(accessChecked){
+			Log.i(LOG_TAG,"applyAccessLevel,already checked,ignored isVisible:"+visible);
+			return;
+		}
+		accessChecked = true;
+		isVisible = visible;
+		int menuId = R.menu.others_track_menu;
+		// trackType 6 switches to the public variant of whichever menu is chosen.
+		if(trackType == 6){
+			menuId = R.menu.public_others_track_menu;
+		}
+		Log.i(LOG_TAG,"handleMessage,isVisible:"+isVisible);
+		if(isVisible == -1){
+			isProcOwner = 1;
+			timePieceDefineMode = 0;
+			if(trackType != 6){
+				menuId = R.menu.track_menu;
+			}else{
+				menuId = R.menu.public_track_menu;
+			}
+		}else if(isVisible == 0){
+			isProcOwner = 0;
+			timePieceDefineMode = 0;
+			hideOperationsForOthers();
+			//提示倾听该焦点
+			referenceThisTrack();
+		}else{
+			isProcOwner = 0;
+			timePieceDefineMode = 1;
+			hideOperationsForOthers();
+		}
+		
+		// onCreateOptionsMenu inflates the chosen menu. Invalidating rebuilds an existing menu now
+		// (and reruns onPrepareOptionsMenu); a menu not built yet gets this choice when first needed.
+		chosenMenuId = menuId;
+		supportInvalidateOptionsMenu();
+		
+		Log.i(LOG_TAG,"handler,START_LOADING");
+		//初始化历程节点
+		loadProcessDataThread.start();
+		progressBar.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 提示倾听该焦点
@@ -314,10 +339,15 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is only stored for the handler to fill later; returning true still lets it be
-		// shown.
+		// The menu is filled with the one chosen by START_LOADING_CHECKED. Before that message it
+		// stays empty; returning true still lets it be shown.
 		mMenu = menu;
-		Log.i(LOG_TAG,"onCreateOptionsMenu");
+		if(chosenMenuId != 0){
+			menu.clear();
+			MenuInflater inflater = getMenuInflater();
+			inflater.inflate(chosenMenuId, menu);
+		}
+		Log.i(LOG_TAG,"onCreateOptionsMenu,chosenMenuId:"+chosenMenuId);
 		return true;
 	}
 	
@@ -325,7 +355,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Shows pause when this screen's taskId is the running one in AlertFragmentActivity and
 		// play otherwise. This is skipped when the current menu has no such item, including before
-		// the handler has inflated one.
+		// START_LOADING_CHECKED has chosen a menu.
 		if(menu.findItem(R.id.action_proc_run) != null) {
 			if(AlertFragmentActivity.runningTaskId == taskId) {
 				menu.findItem(R.id.action_proc_run).setIcon(R.drawable.w_playback_pause);
